The live viewer list shows each viewer's avatar, name and optional time, but tapping a row does nothing. The list cannot be used to open a viewer's profile, start a chat or pick someone to act on; the screen hosting it has no way to learn which row was tapped. The list should let its host register for row taps and learn which viewer was tapped and at which position. When nobody has registered, rows should stay inert and not look clickable. Taps landing on a row that is being removed or not yet placed must be ignored rather than report a wrong viewer.

Right now the adapter binds three things per row: the head image from `viewer.mobile`, the display name looked up through the IM contact manager from `viewer.account`, and the time text shown or hidden by the constructor's `showTime` flag. The header comment says plainly that rows have no click handling, and `onCreateViewHolder` only inflates the layout and wraps it in a `ViewerViewHolder`. Nothing is ever attached to `itemView`. A host screen gets a list of viewers it can look at but not act on.

The gap is in the adapter itself. It is the only place that knows which `LiveViewer` sits behind a given row view. The host only holds the list it passed in. It could try to attach touch handling on the `RecyclerView` and map coordinates back to children, but that repeats work the adapter can do in a few lines. So I want a small callback type next to the adapter, a setter for it, and the tap wired up where the view holder is created.

I wire the click once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate on every scroll for no gain. The handler created once reads everything it needs at tap time. It takes the adapter's current listener field, the holder's `viewer` field (which `bind` already stores), and `holder.getAdapterPosition()`. Reading the listener at tap time also means a listener set after rows exist still receives taps. I use an anonymous class rather than a lambda to match the plain style of the file and not depend on the language level.

Position needs care. A recycled holder can be tapped while its item is animating out, or before layout has assigned it a place. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting -1. I also skip the tap when `holder.viewer` is still null, which can only happen if a tap arrives before the first bind. The callback gets both the viewer and the position. The viewer spares the host an index into a list it may have changed since. The position lets it call targeted notify methods if it wants to.

The second case is "no listener". `setOnClickListener` marks the view clickable, so every row would show press feedback even when the host never asked for taps. That would change how the list looks today. To keep the current behaviour for hosts that never register, `onBindViewHolder` sets `itemView` clickable only while a listener is present. Because bind always runs after create, this value wins over what `setOnClickListener` turned on. It is also set on every bind, the same way `showTime` is passed on every bind so that recycled rows never keep stale state.

Rows that are already on screen were bound under the old listener state. If the host sets a listener after the list is shown, those rows would stay unclickable until they scroll away. The setter therefore compares whether a listener was present before and after the call. Only when that presence flips does it call `notifyDataSetChanged()`, so every visible row is rebound with the right clickable state. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time. Setting null again makes rows inert and rebinds them.

Take a list of three viewers with no listener set. Today a tap on the second row does nothing, and after the change it still does nothing, because that row is not clickable and the handler would return early anyway. Now the host sets a listener. The presence flips from absent to present, the rows are rebound as clickable, and a tap on the second row calls `onViewerClick(viewers.get(1), 1)`. If the host then removes the first viewer and calls `notifyItemRemoved(0)`, a tap on the former second row during the removal animation reports position 0 with the same viewer object. A tap on the removed row itself reports nothing, because its position is `NO_POSITION`.

Nothing else in the adapter's contract changes. The constructor, the public `viewers` and `showTime` fields, `getItemCount`, and what `bind` writes into the head, name and time views all stay as they are, so existing callers keep working without touching the new setter. The header comment now says rows have no click handling, which stops being true. It has to describe the optional listener and what it receives instead. The `showTime` part of that comment stays true and remains.

A test should pin down four things. First, with no listener a bound row reports `isClickable()` false and a click is a no-op. Second, after setting a listener, clicking a bound row delivers that row's `LiveViewer` and its adapter position. Third, a holder whose adapter position is `NO_POSITION` delivers nothing. Fourth, setting and then clearing the listener leaves rebound rows unclickable again. A check that replacing one listener with another sends later taps only to the new one would cover the at-tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveViewer entries. Each row has a head image keyed by the viewer's mobile
  * number, a display name resolved from the viewer's account through the IM contact manager, and an
- * optional time text. The showTime flag is fixed at construction and applies to every row; rows
- * have no click handling.
+ * optional time text. The showTime flag is fixed at construction and applies to every row. Rows
+ * react to taps only while a click listener is set; the listener receives the tapped viewer and
+ * its current adapter position.
  */
 package com.ralreno.oncon.app.live;
 
@@ -26,10 +27,32 @@
     public List<LiveViewer> viewers;
     public boolean showTime;
 
+    /**
+     * Receives taps on a row. The viewer is the one bound to the tapped row and position is its
+     * current adapter position.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(LiveViewer viewer, int position);
+    }
+
+    private OnViewerClickListener onViewerClickListener;
+
     public LiveViewerListAdapter(List<LiveViewer> dataList, boolean showTime) {
         super();
         this.viewers = dataList;
         this.showTime = showTime;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows inert again. Shown
+     * rows are rebound when a listener appears or goes away so their clickable state follows it.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        boolean presenceChanged = (onViewerClickListener == null) != (listener == null);
+        this.onViewerClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,13 +68,30 @@
             // showTime is passed on every bind so that recycled rows always get their time
             // visibility set again.
             viewHolder.bind(ld, showTime);
+            // Rows only look and act clickable while a listener is set; set on every bind for the
+            // same reason as showTime.
+            viewHolder.itemView.setClickable(onViewerClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.
                 app_live_viewer_list_item, parent, false);
-        return new ViewerViewHolder(view);
+        final ViewerViewHolder holder = new ViewerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnViewerClickListener listener = onViewerClickListener;
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore taps on it.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || holder.viewer == null) {
+                    return;
+                }
+                listener.onViewerClick(holder.viewer, position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewerViewHolder extends RecyclerView.ViewHolder {
